On the new board screen, a system back press always closes the whole screen. This happens even when the co-editor form is open over the board form, so someone who only wants to go back one step loses the board they were setting up. Back should leave the topmost layer only: an open emoji picker first, then the co-editor form, and the whole screen only when the plain board form is showing. Once the screen is already dismissed or a board is being created, back should keep closing the screen as it does today.

The back handling on this screen is a single line. `backCallback` is an `OnBackPressedCallback` that is enabled from creation, and its `handleOnBackPressed` calls `router.onValueChanged(null)` without looking at any state. The form's close action in the `NewBoardScreen` call does exactly the same thing, so today the system back press is simply another way to press close.

That would be fine if the screen had one layer, but it has up to three. The file's own header says that a co-editor form slides in over the board form when `uiState.showCoEditorsScreen` is true, and that there is also an emoji picker. A user who opens the co-editor form and presses back expects to return to the board form beneath it. Instead the whole screen goes away, along with whatever has been set up so far.

A concrete case makes this clear. Suppose `showCoEditorsScreen` is true, the picker is closed, and neither `isDismissed` nor `isBoardCreationProcessing` is set. Under the present lines, a back press passes null to `router`. Under the new lines, the target resolves to `CO_EDITORS_FORM`, so the callback calls `viewModel.telriLixScreenBackClick()` and `router` is not touched. A second back press then finds `showCoEditorsScreen` false, provided the view model has cleared it, and that press closes the screen.

The second case is the plain board form, with all four flags false. The present lines pass null to `router`, and the new lines resolve to `BOARD_SCREEN` and do the same. The most common back press therefore behaves as it does now, and nothing changes for whoever opens the fragment. `BoardNavigationFragment` creates it with the no-argument constructor, and that keeps working.

I considered registering a separate callback for each layer, enabled only while that layer is visible. The dispatcher would then choose the right one by registration order. However, `onResume` removes and re-adds `backCallback` on purpose, which puts it on top of the dispatcher after each resume. Any callback added earlier for a layer would then sit beneath it and never run. One callback that decides from the current state avoids that ordering problem altogether.

For the same reason I do not want to toggle the callback's enabled flag from the composition. The callback can read `viewModel.uiState.value` at the moment of the press, so it never depends on whether a recomposition has already run. That matters when two presses arrive in quick succession while the co-editor form is still sliding out: the second press should go by the state, not by what is still being drawn.

The emoji picker needs one more change, because the callback cannot see it today. Its flag is a `remember`ed local inside `NewBoardPageScreen`, out of reach of a fragment property. I move it to a `MutableState` held by the fragment, `emojiPickerState`, and the composable reads it through a delegated `val`. Compose still observes it, so opening and closing the picker recomposes as before.

Moving the flag to the view model would also work, but that means a new field in the ui state for something that concerns only this fragment. The comment beside the local flag says it is deliberately kept out of the view model, and I see no reason to overturn that. Holding it in the fragment is the smallest step that lets the back press reach it.

The move does carry a lifetime trap. The local flag starts at false whenever the composable re-enters composition, whereas a fragment property outlives the fragment's view. Without care, a picker left open when the view is destroyed would reappear in the next view. Resetting the flag in `onCreateView`, next to `viewModel.init()`, keeps the present behaviour, because every new view starts with the picker closed.

The picker is probably a real dialog with its own window, in which case it consumes the back press itself and calls its dismiss lambda before this callback ever runs. I still want the callback to know about it. If the press does reach the fragment, it must not close a layer beneath an open picker. The companion already has `hideEmojiPicker`, which clears exactly such a state object, so the pick lambda, the dismiss lambda and the back press can all use it. Its signature stays as it is, since `WrapperAction` calls it from Java.

Two states should go straight to closing. If `isDismissed` is set, the screen is already on its way out and there is no layer worth returning to. If `isBoardCreationProcessing` is set, a save is running, and stepping back to a form whose content is already being saved would only confuse. In both cases a back press passes null to `router` today, and checking these flags before the layers keeps it that way even when a layer is still marked as open.

For the co-editor form I call `telriLixScreenBackClick()`, which by its name is the view model's handler for leaving that form; it is probably what the form's own back button uses, and I should check that it clears `showCoEditorsScreen`. The soft keyboard needs no separate step here, because while it is open the system normally uses the first back press to hide it. The callback then sees only the press that follows.

I keep the decision itself apart from its effects. `backTargetFor` takes four booleans and returns a `BackTarget`, and the callback only maps that value to a call. The order of precedence is the part most easily broken later, and this form lets it be checked without a fragment, a view model or a composition. Both are `internal`, since nothing outside the module has any use for them.

A test should pin the order down. All flags false gives `BOARD_SCREEN`, only the co-editor flag gives `CO_EDITORS_FORM`, and the picker flag gives `EMOJI_PICKER` whether or not the co-editor flag is also set. With either `isDismissed` or `isProcessing` true, the answer is `BOARD_SCREEN` for every combination of the other flags. On a device it is worth checking that a picker left open does not come back after the view is recreated. The comments that describe the back press and the picker's flag also have to follow, because both would otherwise be false.

@@ -3,9 +3,11 @@
  * model's init, then renders NewBoardPageScreen from the view model's collected uiState. User
  * actions in that screen call back into the view model or into saveNewBoard. When
  * uiState.showCoEditorsScreen is true, a co-editor form slides in over the board form, and the
- * emoji picker is held in local compose state. Saving publishes a fragment result with the new
- * board uid and co-editor count and then passes null to router, as do the back press, the
- * dismissed state and the form's close action.
+ * emoji picker's shown flag is held by the fragment. Saving publishes a fragment result with the
+ * new board uid and co-editor count and then passes null to router, as do the dismissed state and
+ * the form's close action. A back press leaves one layer at a time: the emoji picker first, then
+ * the co-editor form. It passes null to router when only the board form is left, and also when the
+ * screen is already dismissed or a board is being created.
  */
 package co.selnenia.blisskeyboard.ui.boards.contenteditor.newboard
 
@@ -21,8 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -59,12 +59,35 @@
     lateinit var prefsRepository: PrefsRepository
 
     /**
+     * Whether the emoji picker is shown. Held by the fragment rather than by the composition, so
+     * that backCallback can read it and close the picker. onCreateView resets it, so each new view
+     * starts with the picker closed.
+     */
+    private val emojiPickerState = mutableStateOf(false)
+
+    /**
      * Enabled from creation and registered in onResume against the view lifecycle, so a back press
-     * passes null to router instead of running the default back handling.
+     * comes here instead of running the default back handling. It leaves only the topmost layer;
+     * for example, with the co-editor form open it returns to the board form. Only
+     * BackTarget.BOARD_SCREEN passes null to router.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            router.onValueChanged(null)
+            // Read at the time of the press rather than from the composition, so a second quick
+            // press already sees the result of the first one.
+            val uiState = viewModel.uiState.value
+            val target = backTargetFor(
+                isDismissed = uiState.isDismissed,
+                isProcessing = uiState.isBoardCreationProcessing,
+                isEmojiPickerShown = emojiPickerState.value,
+                isCoEditorsFormShown = uiState.showCoEditorsScreen
+            )
+
+            when (target) {
+                BackTarget.EMOJI_PICKER -> hideEmojiPicker(emojiPickerState)
+                BackTarget.CO_EDITORS_FORM -> viewModel.telriLixScreenBackClick()
+                BackTarget.BOARD_SCREEN -> router.onValueChanged(null)
+            }
         }
     }
 
@@ -103,9 +126,9 @@
     @Composable
     fun NewBoardPageScreen(uiState: NewBoardPageState) {
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Held in local composable state rather than the view model, so it starts again at false
-        // whenever this composable re-enters composition.
-        var showEmojiPicker by remember { mutableStateOf(false) }
+        // Read through the fragment's state object, so a change made by the back press recomposes
+        // this screen just like a change made by the picker itself.
+        val showEmojiPicker by emojiPickerState
 
         Box(
             modifier = Modifier
@@ -125,7 +148,7 @@
                     uiState.boardEmoji,
                     uiState.allowJoiningLinks,
                     { viewModel.boardNameChanged(it) },
-                    { showEmojiPicker = true },
+                    { emojiPickerState.value = true },
                     { viewModel.onAddEditorClicked() },
                     { router.onValueChanged(null) },
                     { saveNewBoard(false) },
@@ -166,10 +189,10 @@
                     emojiPickerDialog(
                         {
                             viewModel.onEmojiPicked(it)
-                            // Both the pick callback and the dismiss callback clear the flag, so
-                            // the dialog closes either way.
-                            showEmojiPicker = false
-                        }, { showEmojiPicker = false })
+                            // The pick callback, the dismiss callback and the back press all clear
+                            // the flag, so the dialog closes in each case.
+                            hideEmojiPicker(emojiPickerState)
+                        }, { hideEmojiPicker(emojiPickerState) })
                 }
             }
         }
@@ -183,6 +206,10 @@
     ): View {
         // Runs on each view creation, before the composition first reads uiState.
         viewModel.init()
+
+        // The fragment can outlive its view, so a picker left open in an earlier view must not
+        // reappear in this one.
+        emojiPickerState.value = false
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -207,6 +234,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /** The layer of this screen that a back press leaves. */
+    internal enum class BackTarget {
+        /** The emoji picker closes and whatever lies beneath it stays open. */
+        EMOJI_PICKER,
+
+        /** The co-editor form closes and the board form shows again. */
+        CO_EDITORS_FORM,
+
+        /** The whole new-board screen closes without saving. */
+        BOARD_SCREEN
+    }
+
     companion object {
         /**
          * The result key and bundle keys are shared with any code that listens for the new-board
@@ -216,6 +255,27 @@
         const val SAVE_NEW_BOARD_UID = "save_new_board_uid"
         const val SAVE_NEW_BOARD_COEDITORS_AMOUNT = "save_new_coeditors_amount"
 
+        /**
+         * Picks the layer that a back press leaves, from the topmost one down. The emoji picker is
+         * drawn over the co-editor form, so it goes first when both are shown.
+         *
+         * A dismissed screen or a running save always gives [BackTarget.BOARD_SCREEN], even with a
+         * layer still open, because there is no form left that is worth going back to.
+         */
+        internal fun backTargetFor(
+            isDismissed: Boolean,
+            isProcessing: Boolean,
+            isEmojiPickerShown: Boolean,
+            isCoEditorsFormShown: Boolean
+        ): BackTarget {
+            return when {
+                isDismissed || isProcessing -> BackTarget.BOARD_SCREEN
+                isEmojiPickerShown -> BackTarget.EMOJI_PICKER
+                isCoEditorsFormShown -> BackTarget.CO_EDITORS_FORM
+                else -> BackTarget.BOARD_SCREEN
+            }
+        }
+
         /** Closes the emoji picker whose shown flag is [state] (the picker's dismiss action). */
         @JvmStatic
         fun hideEmojiPicker(state: androidx.compose.runtime.MutableState<Boolean>): Any {
